Typing a price in the close-position sheet costs more than it should. Every keystroke recomposes the whole sheet body, although only the input field shows the typed text. The filled percentage is parsed and rounded again for each new profit result, even when the percentage is unchanged, and the view model is initialized again on each recomposition of the sheet function. Typing should redraw only the field, and the other work should happen only when its input changes. Texts, colours, locking under market price and recalculation per keystroke stay as they are. Initialization may move to just after the first composition.

The hot path here is typing. Each character goes through onValueChange, which writes sellPrice and then calls calculateProfitByName. The write is a snapshot state change, so Compose has to re-run whichever scope reads that state. What matters for cost is therefore where the read happens, and today it happens in the argument list of TradeInputFieldContent, directly in the body of ClosePositionScreen.

That body sits inside a Column, and Column is an inline composable, so it gives no restart scope of its own. Reading sellPrice there subscribes the whole of ClosePositionScreen. A single digit re-runs the error lookup just above the field, the chips row just below it and everything else in the column. Children with unchanged parameters can still be skipped, but the resource lookups, string work and comparisons in the body itself are repeated for nothing.

The fix I want is to move the read, not the state. The typed price stays remembered in ClosePositionScreen, because the effect that follows it copies a strategy-based price into it. The field becomes a small private composable, ClosePositionPriceField, which receives the price as a lambda and calls that lambda in its own body. The subscription then belongs to the field's scope, and the surrounding column no longer depends on the text.

Passing the price as a plain String to the new composable would not help. The argument would still be evaluated in the parent, and the parent would still be invalidated on every keystroke. Moving the state itself into the field would work for typing, but the strategy effect would have to move with it, along with the state object it is keyed on. Handing over the MutableState is a third option, yet it gives the field write access it does not need, so a lambda for reading and a callback for writing look cleaner to me.

Take a user typing 125. Today sellPrice becomes "1", "12" and "125", and each of the three writes invalidates ClosePositionScreen as a whole. With the new shape the same three writes happen and calculateProfitByName is still called with the same three values, but each write invalidates only ClosePositionPriceField. Recomposition caused by a new state from the view model still reaches the column, which is right, since the column renders that state.

The callback order has to survive. The local text is written first and the recalculation is requested second, so the character shows at once. I keep both steps in that order inside onPriceChange and remember it on calculateProfitByName. The field wraps it in its own remembered lambda keyed on onPriceChange and isMarketPrice, so a lambda created before the user picks market price cannot accept edits afterwards. That is the same guard the isEnabled key gives today.

Market price is the case where a careless move could change what the user sees. With CloseStrategy.MarketPrice the field now shows the market price label as both value and placeholder, an empty unit label, the critical border colour and a disabled input. In the new field marketPriceText holds that label when isMarketPrice is true and null otherwise, so value falls back to price() and placeholder falls back to an empty string. The results match in both cases, and price() is not even called while the field is locked.

I replace isEnabled with isMarketPrice because the same comparison is currently spelled once as an inequality and three more times as an equality inside the field arguments. One Boolean covers all of them. It also means the field does not receive the strategy itself, so moving from BestPrice to LastPrice leaves that parameter unchanged. A null strategy compares unequal to MarketPrice, so the field stays editable then, as it is now.

The error text stays computed in ClosePositionScreen and goes down as a nullable String. Wrapping it in remember is tempting, because it builds an error map, but getErrorMessage may be a composable that resolves a resource, and then it could not run inside a remember block. It is not worth the risk here: once typing no longer invalidates the column, the text write no longer triggers that lookup anyway.

The second cost is the filled percentage. Its effect is keyed on the whole calculatedProfit, so any new profit restarts it, even though the only thing it reads is filledPercentage. While a user types, the price and profit probably differ from one result to the next, while the share already filled often does not. Keying on the raw percentage string avoids relaunching the coroutine and repeating the BigDecimal parse for an unchanged value.

For example, two successive results with different profits and a filledPercentage of "33.335" today parse twice and assign "33.33" twice, since HALF_DOWN rounds the exact half down. With the new key the second result does nothing and the text is already "33.33". A value of "0" still fails the greater-than-zero test, and a missing value still falls back to 0.0, so the earlier text stays on screen in both cases. If a loading state carries no data, the key goes to null and back, and the parse runs again with the same outcome.

Skipping the effect for an equal key is safe because the displayed text depends on nothing but that string, and it is never cleared. There is no sequence in which an unchanged percentage should yield a different text. I read the percentage once into a local, which also means the check and the parse clearly use the same value.

The third cost is model.initialize, which is called straight from the composable body and so runs again on every recomposition of the sheet function. I put it in a LaunchedEffect keyed on the model and position.id, so it runs once for each pair. This is the one timing difference: the first call now follows the first composition instead of happening during it, so that composition sees whatever the model holds before set-up. The state type is already nullable, so this is probably harmless, but I still have to check that nobody counts on repeated calls with one id to refresh the data. A new id or model still triggers it.

A test should pin the behaviour and the saving separately. For behaviour, typing should update the text and call calculateProfitByName once per change, and choosing market price should show the label and ignore input. For the saving, a recomposition counter in the column should stay put while the price text alone changes, and a fake model should see one initialize call across several recompositions with the same id and a second one when the id changes. No public signature changes, so callers of either composable compile as before.

@@ -121,6 +121,8 @@
         Spacer(Modifier.height(16.dp))
         // Holds the price the user typed and survives recomposition. It is overwritten only by the
         // effect below, so manual input stays put until a strategy-based result arrives.
+        // Do not read it directly in this body: the whole column would then recompose on every
+        // keystroke.
         var sellPrice: String by remember { mutableStateOf("") }
 
         // Keyed on the state object, so it reruns for each new state. Only a Success with a
@@ -136,44 +138,28 @@
             }
         }
         val strategy = state?.data?.closeStrategy
-        // The field is editable for a null state or a null strategy too; only MarketPrice locks
-        // it.
-        val isEnabled = strategy != CloseStrategy.MarketPrice
+        // Only MarketPrice locks the field; a null state or a null strategy leaves it editable.
+        val isMarketPrice = strategy == CloseStrategy.MarketPrice
 
         // An error is shown only for a Failure state. The first entry of the throwable's error map
         // is preferred, and the general error message is the fallback when that map is empty.
         val error: String? = (state as? UiState.Failure)?.throwable?.let { throwable ->
             throwable.buildErrorMaps().values.firstOrNull() ?: throwable.getErrorMessage()
         }
-        // For MarketPrice the value and placeholder become the market price label and the unit
-        // label is blanked. The border turns to the critical colour while the field is disabled
-        // and to the approve colour otherwise.
-        TradeInputFieldContent(
-            value = if (strategy == CloseStrategy.MarketPrice) stringResource(Res.string.market_price) else sellPrice,
-            label = if (strategy == CloseStrategy.MarketPrice) "" else unitText,
-            placeholder = if (strategy == CloseStrategy.MarketPrice) stringResource(Res.string.market_price) else "",
-            decimals = 10,
-            onValueChange = remember(calculateProfitByName, isEnabled) {
+        // The price goes down as a lambda, so the typed text is read only inside the field.
+        ClosePositionPriceField(
+            price = { sellPrice },
+            onPriceChange = remember(calculateProfitByName) {
                 { value: String ->
-                    if (isEnabled) {
-                        // The local text is updated before the recalculation request so the
-                        // keystroke shows at once. The remember key on isEnabled stops a stale
-                        // lambda from accepting edits after MarketPrice is chosen.
-                        sellPrice = value
-                        calculateProfitByName(value)
-                    }
+                    // The local text is updated before the recalculation request so the
+                    // keystroke shows at once.
+                    sellPrice = value
+                    calculateProfitByName(value)
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .border(
-                    1.dp, if (isEnabled) getApproveColor().primary else getCriticalColor().primary,
-                    RoundedCornerShape(8.dp)
-                )
-                .height(48.dp),
+            isMarketPrice = isMarketPrice,
+            unitText = unitText,
             error = error,
-            enabled = isEnabled,
         )
 
         // Three equal-width chips. Selection is read back from state, so a chip looks selected
@@ -230,12 +216,15 @@
         // Only ever set, never cleared. A later zero, missing or unparsable percentage leaves the
         // previous text on screen.
         var filledPercentage: String by remember { mutableStateOf("") }
-        LaunchedEffect(state?.data?.calculatedProfit) {
+        // Keyed on the percentage alone, so a new profit with the same percentage is not parsed
+        // again.
+        val rawFilledPercentage = state?.data?.calculatedProfit?.filledPercentage
+        LaunchedEffect(rawFilledPercentage) {
             // A value such as "0", an empty string or non-numeric text gives 0.0 or null here, so
             // no update happens. Only a positive value is parsed and rounded to two decimals with
             // HALF_DOWN.
-            if ((state?.data?.calculatedProfit?.filledPercentage?.toDoubleOrNull() ?: 0.0) > 0)
-                filledPercentage = BigDecimal.parse(state?.data?.calculatedProfit?.filledPercentage ?: "").setScale(2, RoundingMode.HALF_DOWN).toPlainString(true)
+            if ((rawFilledPercentage?.toDoubleOrNull() ?: 0.0) > 0)
+                filledPercentage = BigDecimal.parse(rawFilledPercentage ?: "").setScale(2, RoundingMode.HALF_DOWN).toPlainString(true)
         }
         // The warning box exists only after a positive filled percentage has been seen.
         if (filledPercentage.isNotEmpty()) {
@@ -298,6 +287,49 @@
 
 
 /**
+ * The price input. It calls [price] in its own body, so a keystroke recomposes this function and
+ * not the column around it.
+ */
+@Composable
+private fun ClosePositionPriceField(
+    price: () -> String,
+    onPriceChange: (String) -> Unit,
+    isMarketPrice: Boolean,
+    unitText: String?,
+    error: String?,
+) {
+    // For MarketPrice the value and placeholder become the market price label and the unit label
+    // is blanked. The border turns to the critical colour while the field is disabled and to the
+    // approve colour otherwise.
+    val marketPriceText = if (isMarketPrice) stringResource(Res.string.market_price) else null
+    TradeInputFieldContent(
+        value = marketPriceText ?: price(),
+        label = if (isMarketPrice) "" else unitText,
+        placeholder = marketPriceText ?: "",
+        decimals = 10,
+        // The key on isMarketPrice stops a stale lambda from accepting edits after MarketPrice is
+        // chosen.
+        onValueChange = remember(onPriceChange, isMarketPrice) {
+            { value: String ->
+                if (!isMarketPrice) {
+                    onPriceChange(value)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(
+                1.dp, if (isMarketPrice) getCriticalColor().primary else getApproveColor().primary,
+                RoundedCornerShape(8.dp)
+            )
+            .height(48.dp),
+        error = error,
+        enabled = !isMarketPrice,
+    )
+}
+
+/**
  * The default model comes from Koin, but it is stored in a ViewModelStore owned by this call
  * rather than by the surrounding screen. Each opening of the sheet therefore starts with a new
  * view model.
@@ -335,9 +367,11 @@
     onConfirmCloseSuccess: () -> Unit,
     onDismissed: () -> Unit
 ) {
-    // Runs on every recomposition of this function, so initialize is called again with the same id
-    // each time.
-    model.initialize(position.id)
+    // Runs once per model and position id, right after the composition that brings them in, and not
+    // on every recomposition.
+    LaunchedEffect(model, position.id) {
+        model.initialize(position.id)
+    }
 
     // Any side value other than PositionModel.LONG.value is shown with the short action text.
     val buyOrSellText =
@@ -348,7 +382,7 @@
     val state by model.state.collectAsStateWithLifecycle()
 
     // The method references are remembered per model so ClosePositionScreen gets stable callbacks.
-    // Its onValueChange remember is keyed on them.
+    // Its price change callback is remembered with calculateProfitByName as the key.
     val onSelectSellStrategy = remember(model) { model::calculateProfitByStrategy }
     val calculateProfitByName = remember(model) { model::calculateProfitByValue }
     var showConfirmDialog by remember { mutableStateOf(false) }
